Tapping pass on an inspection item whose inspecter is empty turns the label to 合格 and fills the button, yet the result is never sent on, so a pass the user sees is silently lost. Fail has no such gap. A pass should be recorded just as a fail is, and neither tap should show or send a result before the inspection info has loaded.

Both cases of the switch in onViewClicked change the screen first: they set the label text, call setBottomBtnStatus and colour the label. Only then do they reach the event. The pass case posts it only if infoBean is set and its inspecter is non-empty, and there is no else, so when the condition fails the user keeps a green 合格 that nobody else has been told about. The fail case posts with no condition at all, so an empty inspecter goes through there, while a null infoBean throws after the label has already turned red.

Take a loaded item with id "7", a photo on every row and an inspecter of "". Today a tap on pass shows 合格 and posts nothing, while a tap on fail shows 不合格 and posts an event with result "2" and the inspecter "". With the new code the pass tap shows 合格 and posts an event with result "1" and the inspecter "". The fail tap gives what it gives now. With an inspecter of "u1" both taps behave as before.

The other way would be to keep the inspecter condition and apply it to both buttons, with a message when it fails. I decide against that because it would stop fails that are posted today, and would leave such an item with no way to be judged. Fail already hands the inspecter on as it is, so treating pass alike is the smaller change. Whatever subscribes to FiveStarHandleCacheEvent probably copes with an empty inspecter, since fails can already carry one, but the condition on pass may have been deliberate, so the subscriber still has to be checked for result "1".

The null half of the old condition does matter and has to come before the screen changes. canSubmit returns true for an empty list, so if a button can be tapped before the first response arrives, the photo check probably does not stop it. In that state pass now shows a result without posting and fail throws. I want both to do nothing, because there is no inspecter, title or row worth sending yet. Since the two cases then differ only in text, colour and the "1" or "2", I put them in one private method taking a boolean, so the display and the post cannot drift apart again. The comment on infoBean that says the pass branch does the null check has to name the new place.

A test should pin four things: pass with an empty inspecter posts exactly one event with "1"; fail with an empty inspecter still posts "2"; either tap with no bean loaded posts nothing, leaves the label alone and does not throw; and a row without a photo still leads to the 现场施工照片还有未上传 message with no event. The host activity only creates the fragment through newInstance with an id and an index, so nothing changes for it there; what it may notice is a pass event that used to be missing.

@@ -98,7 +98,7 @@
     private File tempFile;
     /**
      * Last bean delivered by obainInspetionInfo. It stays null until the first response arrives,
-     * which the pass branch checks for.
+     * which submitResult checks for.
      */
     private InspectionInfoBean infoBean;
 
@@ -309,26 +309,7 @@
             // Pass or fail is only recorded once canSubmit finds a photo on every row. Otherwise a
             // message asks for the missing photos.
             if (canSubmit()) {
-                switch (view.getId()) {
-                    case R.id.fg_pass_btn:
-                        fg_handle_result.setText("合格");
-                        setBottomBtnStatus(true);
-                        fg_handle_result.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_green));
-                        // The pass event is posted only when a bean has loaded and its inspecter
-                        // is non-empty.
-                        if (infoBean != null && !TextUtils.isEmpty(infoBean.getInspecter())) {
-                            EventBus.getDefault().post(new FiveStarHandleCacheEvent(infoBean.getInspecter(), new InspectionEvaluateCache(id, "1", projectId, adapter.getData(), new InspectionEvaluateCache.OtherInfo(position, fgHandleTitle.getText().toString()))));
-                        }
-                        break;
-                    case R.id.fg_nopass_btn:
-                        fg_handle_result.setText("不合格");
-                        setBottomBtnStatus(false);
-                        fg_handle_result.setTextColor(ContextCompat.getColor(mContext, R.color.common_report_red_color));
-                        // The fail event is posted without the inspecter check used by the pass
-                        // branch.
-                        EventBus.getDefault().post(new FiveStarHandleCacheEvent(infoBean.getInspecter(), new InspectionEvaluateCache(id, "2", projectId, adapter.getData(), new InspectionEvaluateCache.OtherInfo(position, fgHandleTitle.getText().toString()))));
-                        break;
-                }
+                submitResult(view.getId() == R.id.fg_pass_btn);
             } else {
                 showMessage("现场施工照片还有未上传");
             }
@@ -358,6 +339,21 @@
 
 
     /**
+     * Shows the chosen result and posts it with the adapter rows and the on-screen title. Does
+     * nothing until a bean has loaded, so the label never shows a tapped result that was not
+     * posted. The inspecter may be empty and is handed on as it is for both results.
+     */
+    private void submitResult(boolean isPass) {
+        if (infoBean == null) {
+            return;
+        }
+        fg_handle_result.setText(isPass ? "合格" : "不合格");
+        setBottomBtnStatus(isPass);
+        fg_handle_result.setTextColor(ContextCompat.getColor(mContext, isPass ? R.color.common_color_green : R.color.common_report_red_color));
+        EventBus.getDefault().post(new FiveStarHandleCacheEvent(infoBean.getInspecter(), new InspectionEvaluateCache(id, isPass ? "1" : "2", projectId, adapter.getData(), new InspectionEvaluateCache.OtherInfo(position, fgHandleTitle.getText().toString()))));
+    }
+
+    /**
      * Returns false at the first row whose uploaded path is empty. With rows A and B where only A
      * has a path, B makes it false. An empty list returns true.
      */
